The decoding code for the MotoGeneralRequestCapabilities custom parameter is hard to read for what it does. Each field slice is built with a pointless `0 + bitCount` start index, wraps plain ints in `Integer.valueOf` before passing them on, and then advances the cursor by calling the field's `length()` a second time instead of reusing the width it just read. `length()` and `getName()` also store a constant in a local only to return it. Please tidy these spots so the wire layout is easy to check by eye. Decoding must read exactly the same bits as today, and the returned length and name must not change.

Today `decodeBinarySpecific` walks the bit list with a `bitCount` cursor. For each of the three fields it writes the width into `fieldLength`, sets `fieldStartIndex = 0 + bitCount`, and calls `cs.subList(Integer.valueOf(fieldStartIndex), Integer.valueOf(fieldLength))`. It then advances with `bitCount = bitCount + UnsignedInteger.length()`, or with `MotoGeneralRequestCapabilitiesRequestedData.length()` for the last field. Nothing in this is wrong, but the form hides the layout. The `0 +` adds nothing. `fieldStartIndex` is just a copy of `bitCount`. The explicit boxing repeats what Java does on its own. Calling `length()` again to advance means the width is stated in two places per field, so a reader has to check that both agree.

I want each field to read as three things: its width, a slice taken at the cursor, and the cursor moving by that same width. That is what `fieldLength` already holds, so the cursor update becomes `bitCount += fieldLength` and the slice becomes `cs.subList(bitCount, fieldLength)`. With the width given once per field, the start and the advance cannot drift apart if someone later changes a field type. The header comment asks that encode and decode stay in step when the layout changes, and the new form makes that easier to check.

One alternative the code suggests is a small private helper that takes a width, returns the slice and bumps the cursor. I am not taking it. The cursor is a local, so the helper would need a field or a mutable holder. The three field constructors also span two types, so the helper would only hand back the `LLRPBitList` and save very little. Plain inline statements stay closest to the rest of the file's style.

Passing `int` where `subList` is written for `Integer` arguments just autoboxes, since the current code already boxes those same ints by hand. If the method takes primitives instead, the call still compiles. Either way the values reaching it are identical. I keep the final `bitCount += fieldLength` after `requestedData` even though nothing reads it afterwards. The comment above the method says `bitCount` tracks the bits consumed, and leaving that last step out would make the comment a little less true. It also keeps the three blocks uniform, ready for a field to be added later. That comment still describes the new lines, and so does the javadoc about two `UnsignedInteger` lengths followed by `requestedData`.

Take a concrete case. If `UnsignedInteger.length()` is 32, as it probably is, the present code slices `vendorIdentifier` from index 0 with length 32 and `parameterSubtype` from 32 with length 32. It then slices `requestedData` from 64 with length `MotoGeneralRequestCapabilitiesRequestedData.length()`, and `bitCount` ends at 64 plus that width. The new code produces the same start indices 0, 32 and 64, the same lengths and the same final cursor. Only the way those numbers are spelled changes. A round trip like the one the test performs still comes back as requestedData 2: the test builds an instance with the no-argument constructor, sets `MotoGeneralRequestCapabilitiesRequestedData(2)` and later reads `getRequestedData().toInteger()`.

The two smaller spots have the same idiom. `length()` declares `int length = 0` only to return it, and `getName()` declares a `final String PARAM` only to return it. Both become direct returns of the literal. `length()` keeps its `Integer` return type, so a caller still gets a boxed 0. `getName()` still returns "MotoGeneralRequestCapabilities". Because these are public static and override methods that other code probably calls, I change neither signature.

I leave `encodeBinarySpecific` alone. Its warnings followed by a dereference are a separate concern about missing fields, not an idiom issue, and changing that would alter behaviour when `requestedData` is null. The constructors, the `PARAMETER_SUBTYPE` constant and the accessors also stay as they are.

A test should pin down the bit-for-bit result. It should encode an instance with a known `requestedData`, decode the output through both the `LLRPBitList` constructor and the `Custom` constructor, and assert that vendorIdentifier is 161, parameterSubtype is 50 and requestedData matches. It should also assert that `length()` is still 0 and that `getName()` is unchanged.

@@ -55,8 +55,7 @@
 	 * Fixed at 0 and independent of any instance.
 	 */
 	public static Integer length() {
-		int length = 0;
-		return length;
+		return 0;
 	}
 
 	@Override
@@ -95,25 +94,19 @@
 		int bitCount = 0;
 
 		int fieldLength = UnsignedInteger.length();
-		int fieldStartIndex = 0 + bitCount;
-		vendorIdentifier = new UnsignedInteger(cs.subList(
-				Integer.valueOf(fieldStartIndex), Integer
-						.valueOf(fieldLength)));
-		bitCount = bitCount + UnsignedInteger.length();
+		vendorIdentifier = new UnsignedInteger(cs.subList(bitCount,
+				fieldLength));
+		bitCount += fieldLength;
 
 		fieldLength = UnsignedInteger.length();
-		fieldStartIndex = 0 + bitCount;
-		parameterSubtype = new UnsignedInteger(cs.subList(
-				Integer.valueOf(fieldStartIndex), Integer
-						.valueOf(fieldLength)));
-		bitCount = bitCount + UnsignedInteger.length();
+		parameterSubtype = new UnsignedInteger(cs.subList(bitCount,
+				fieldLength));
+		bitCount += fieldLength;
 
 		fieldLength = MotoGeneralRequestCapabilitiesRequestedData.length();
-		fieldStartIndex = 0 + bitCount;
 		this.requestedData = new MotoGeneralRequestCapabilitiesRequestedData(cs
-				.subList(Integer.valueOf(fieldStartIndex), Integer
-						.valueOf(fieldLength)));
-		bitCount = bitCount + MotoGeneralRequestCapabilitiesRequestedData.length();
+				.subList(bitCount, fieldLength));
+		bitCount += fieldLength;
 	}
 
 	/**
@@ -130,7 +123,6 @@
 
 	@Override
 	public String getName() {
-		final String PARAM = "MotoGeneralRequestCapabilities";
-		return PARAM;
+		return "MotoGeneralRequestCapabilities";
 	}
 }
